Removing a pharmacy product from the basket accepts any quantity and simply flips its sign. A negative quantity therefore puts more of the medicine into the basket, and the caller may still be told that the removal succeeded. A quantity of zero sends a pointless change and a basket refresh.

A removal must never add products. A negative quantity should come back as a returned error, with the basket neither changed nor read. Zero should leave the basket alone, without an update or a refresh, and still report whether checkout is below its minimum. Positive quantities must behave as they do today.

The remover's `invoke` takes a `quantity: Int` and passes `BasketUpdateDto(reference, -quantity)` to `basketRepository.updateBasket`. The same update call adds and removes products, and the sign of the change decides which of the two happens. Nothing checks `quantity` before the negation, so the code silently relies on every caller passing a positive number. The type does not promise that, and neither does the KDoc.

The harmful case is a negative quantity. With `quantity = -2` the present code sends a change of +2, so a use case whose whole purpose is to take a medicine out of the basket puts two more in. If the update succeeds, the code refreshes the basket manager, reads the cart and returns a normal removal result. The caller then has no sign that the opposite of its request happened. Under the new code the same call returns `RemovalResult.Error` with an `IllegalArgumentException` whose message ends in "but was -2", and neither the repository nor the basket manager is touched.

Zero is a different case, because it is not wrong, only empty. Today `quantity = 0` sends a change of 0, refreshes the manager and then reads the cart. If that update fails, the caller gets an error for a removal that had nothing to do. I want zero to skip both the update and the refresh, since nothing in the basket has changed, and go straight to `getCart()`. The answer about the minimum threshold is still useful to the caller, so I keep that part for zero instead of returning `RemovalResult.Success` at once, which could hide a checkout that is held back.

I considered treating every quantity that is not positive as an error, because it needs only one condition. That would turn a harmless zero, which today normally ends in an ordinary result, into a failure for any caller that passes it. I also considered clamping negative values to zero. That protects the basket, but it could report `Success` for a request that makes no sense, and a screen could then drop a product that is still in the basket. Taking the absolute value is worse, because it guesses what the caller meant and changes the basket on that guess.

For the negative case I return the failure and do not use `require`. The file header says that both use cases report failures as returned values, and a failed update already leaves `invoke` through `RemovalResult.Error(removal.error)`. An exception thrown from here would break that promise and could crash a caller that only inspects the result. `RemovalResult.Error` is declared elsewhere and probably takes a `Throwable`; I still have to check that its parameter accepts an `IllegalArgumentException`.

For a positive quantity the path keeps its order and its calls. With `quantity = 2` the change is still -2, a failed update still returns its own error, a failed refresh is still ignored, and the cart is read afterwards. The guard has to compare `quantity` itself and not the negated value. `Int.MIN_VALUE` negates to itself, so a check on the sign of `-quantity` would take it for a valid removal, while `quantity < 0` refuses it.

The constructor and the signature of `invoke` stay the same, so the Dagger module that binds `RemovePharmacyProductFromBasketUseCaseImpl` needs nothing. The comments do need attention. The header describes the remover as always sending a change and refreshing, which is no longer true for every quantity, and the KDoc should state what zero and negative quantities mean, so that a caller does not have to read the body to find out.

Tests should pin down three inputs. With -2, the result is `RemovalResult.Error` holding an `IllegalArgumentException`, and there is no call to `updateBasket`, `refreshBasket` or `getCart`. With 0, neither `updateBasket` nor `refreshBasket` is called, and a cart whose single checkout is below its minimum still gives `NotEligibleForCheckout`. With 2, the update carries -2 and the refresh follows, which guards the ordinary path against a slip in the new branching.

@@ -4,7 +4,8 @@
  * delivery date, basket id and customer id. Each item therefore carries its whole order context by
  * itself. The remover sends a negative quantity change to the basket and refreshes the basket
  * manager. It then reads the cart to decide whether checkout is now held back by the minimum
- * threshold. Both report failures as returned values.
+ * threshold. A quantity of zero skips the change and the refresh, and a negative quantity is
+ * refused, so the remover never adds products. Both report failures as returned values.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.usecase
 
@@ -67,6 +68,10 @@
 /**
  * Takes the product out of the basket; when the basket's one checkout is then below its minimum, says by how much
  * (as the unavailable-products sheet does).
+ *
+ * The quantity is the number of units to take out, so it should not be below zero:
+ * - zero leaves the basket as it is and only reports on the minimum;
+ * - a negative quantity gives [RemovalResult.Error], and the basket is neither changed nor read.
  */
 class RemovePharmacyProductFromBasketUseCaseImpl @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -74,16 +79,27 @@
 ) : RemovePharmacyProductFromBasketUseCase {
 
     override suspend fun invoke(reference: RetailerProductReference, quantity: Int): RemovalResult {
-        // The quantity is negated so the same update call that adds products removes them:
-        // removing 2 sends a change of -2. Only a failed update stops here, returning its error as
-        // RemovalResult.Error.
-        when (val removal = basketRepository.updateBasket(null, listOf(BasketUpdateDto(reference, -quantity)))) {
-            is Result.Failure -> return RemovalResult.Error(removal.error)
-            is Result.Success -> Unit
+        // Negating a negative quantity would put products into the basket: -2 would send a change
+        // of +2. Such a quantity is refused before anything reaches the repository.
+        if (quantity < 0) {
+            return RemovalResult.Error(
+                IllegalArgumentException("The quantity to remove must not be negative, but was $quantity"),
+            )
         }
-        // A failed refresh is ignored. The removal itself already succeeded, so the result is
-        // still worked out below.
-        runCatching { basketManager.refreshBasket() }
+        // With zero there is nothing to take out. The update and the refresh are both skipped, and
+        // only the cart is read.
+        if (quantity > 0) {
+            // The quantity is negated so the same update call that adds products removes them:
+            // removing 2 sends a change of -2. Only a failed update stops here, returning its error
+            // as RemovalResult.Error.
+            when (val removal = basketRepository.updateBasket(null, listOf(BasketUpdateDto(reference, -quantity)))) {
+                is Result.Failure -> return RemovalResult.Error(removal.error)
+                is Result.Success -> Unit
+            }
+            // A failed refresh is ignored. The removal itself already succeeded, so the result is
+            // still worked out below.
+            runCatching { basketManager.refreshBasket() }
+        }
         val cart = basketRepository.getCart()
         // Only a cart with exactly one checkout group is checked. Zero groups, several groups, or
         // a failed cart read all give a null checkout, and so Success.
